The PIN settings tests only cover the happy path of changing a PIN. Nothing checks that a wrong old PIN is refused, or that a mismatched confirmation goes back to the new-PIN prompt rather than the old-PIN one. Nothing checks that the old PIN stays in force until the security question is answered. Six-digit PINs are never verified, so nothing shows that an entry waits for all six keys. Wrong attempts are not checked to leave the activity open. These failure paths guard users against locking themselves out, so they need tests. No existing check should be loosened.

The test class drives the PIN settings activity in its three referrer modes. Mode 1 sets a new PIN, mode 0 checks the stored one, and mode 2 asks for the old PIN before a new one is set. Digits are fed through the static type helper, which reflects into the keyboard view's action listener. Another test class also types through it, so its signature and behaviour must stay exactly as they are.

Today the rejection paths are uneven. The set test does check a mismatch: after "1234" and then "1299" it expects the new-PIN prompt again and a vibration. The verify test checks one wrong PIN, "1111" against "2580", expecting a vibration, the same prompt and no started activity. The change test, however, only types the correct old PIN "135790" and two matching new entries "246800". Suppose change mode accepted any old PIN, or sent a mismatched confirmation back to the old-PIN prompt. The change test would still pass, because it never takes those branches.

Several other guarantees are implied by the comments but never asserted. The set test states that nothing is stored until the question is answered, but the change test never checks that the stored six-digit PIN is still "135790" just before the answer. For a change this matters more than for a first PIN. A premature write during a change would silently replace a working PIN, whereas during a first set it would only store a PIN early. After answering, the change test checks only the new PIN. It does not check the question position, the answer "Paris", or that the activity finishes. The set test checks all three.

Digit count is another gap. The change test's comment says each entry is six keys long when the count is six, but verify mode is only exercised with four digits. If verify mode checked after a fixed four keys, typing "1357" against a stored "135790" would be judged at once as wrong. No test would notice.

Finishing is also only half pinned. The verify test asserts that the activity finishes after the right PIN, but not that it stays open after a wrong one. The set test idles five seconds and then asserts finishing. It never shows that the finish is really delayed, so an immediate finish would pass unnoticed.

I want a fuller suite for the activity's own job: rejection and partial-entry paths in every mode, plus the missing end-state checks in the change path. This should not be a general clean-up. Everything stays in the file's existing style: the same helpers, the same vibrator shadow check, and the same prompt comparison against string resources. The only new import is assertFalse, which several of the new checks need.

In the set test, I assert that the activity is not finishing right after the question is answered, before the five-second idle. The existing comment already says the finish comes after a delay, so this only turns that comment into a check. The later assertTrue stays.

In the verify test, after the wrong "1111", I add assertFalse on isFinishing, next to the existing assertNull on started activities. I then type a second wrong PIN, "2581", and expect the same prompt and still no started activity. This shows that a wrong attempt does not lock the pad, which probably resets its entry buffer after a failure. The final "2580" then has to succeed as before, which already shows the buffer was cleared. Checking two wrong attempts makes that explicit.

A new verify test with six digits stores "135790" in the six-digit slot and starts mode 0. After "1357" it expects no vibration, the unchanged enter-pass prompt, no started activity and no finish. After "90" it expects the lock screen settings activity to start and the activity to finish. Under a correct implementation, four keys leave the entry incomplete and the remaining two complete it. Under a fixed four-key check, the first four keys would vibrate and the assertFalse on the vibrator would fail. No vibration has happened earlier in that test, so I expect the vibrator shadow to report false at that point.

The change test gains three things. It checks that getScreenLockPassword6 still returns "135790" after the new PIN is confirmed but before the question is answered. After answering, it checks question position 3 and answer "Paris", as the set test does. It then idles five seconds and asserts that the activity finishes. The position is 3 for the same reason as in the set test: the picker's positive button is pressed without choosing a row, through the same answerQuestion helper.

A new test rejects a wrong old PIN. It types "000000" in mode 2 against a stored "135790" and expects a vibration, the old-PIN prompt still shown, the six-digit slot unchanged, nothing started and no finish. Then it types "135790" and expects the new-PIN prompt. The second step shows that the wrong attempt did not leave the activity stuck, and that the prompt moves forward only on the correct PIN.

Another new test covers a mismatched confirmation in change mode. After the old PIN, it types "246800" and checks the verify prompt, then types "246811". It expects the new-PIN prompt, not the old-PIN one, along with a vibration and the stored PIN still "135790". It then enters "112233" twice, answers the question, and expects "112233" in the six-digit slot. This confirms that a failed confirmation does not throw away the old-PIN step already passed, and that the next valid pair is the one saved.

A few edge cases shape the assertions. I compare prompts against string resources, not literal text, as the file already does, so translations do not matter. The mismatch test reads the vibrator after the mismatch, and nothing before it should vibrate: the correct old PIN and the first new entry are accepted steps. So a true reading can only come from the mismatch. I keep every existing assertion and only add around them, so no check becomes weaker.

The file header says a new PIN must be entered twice and is saved only after the question is answered. With these cases it should also say that the entry length follows the digit count, and that wrong entries vibrate and keep the activity open. I extend the header so it still describes what the class covers. The class comment listing the job stays accurate as is.

@@ -3,11 +3,13 @@
  * PIN, 0 checks the stored one, 2 asks for the old PIN before setting a new one. Digits go in
  * through type(), which feeds the PIN pad's action listener. Progress is read from the prompt
  * text, the vibrator and the manager's stored values. A new PIN must be entered twice and is saved
- * only after a security question is answered.
+ * only after a security question is answered. An entry is as many keys long as the digit count,
+ * and a wrong entry vibrates and keeps the activity open, in every mode.
  */
 package com.beldezo.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,7 +115,9 @@
         assertEquals("1234", mManager.getScreenLockPassword4());
         assertEquals(3, mManager.getQuestionPosition());
         assertEquals("Rex", mManager.getQuestionAnswer());
-        // The activity finishes after a delay, so five seconds of looper time are run.
+        // The activity finishes after a delay, so it is still open right after the answer, and
+        // five seconds of looper time are run.
+        assertFalse(activity.isFinishing());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
     }
@@ -128,10 +132,36 @@
         type(pad, "1111");
         assertTrue(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
         assertEquals(activity.getString(R.string.enter_pass_password), description(activity));
-        // A wrong PIN starts nothing and keeps the prompt.
+        // A wrong PIN starts nothing, keeps the prompt and leaves the activity open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Another attempt is taken after a wrong one, and is judged the same way.
+        type(pad, "2581");
+        assertEquals(activity.getString(R.string.enter_pass_password), description(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         type(pad, "2580");
+        assertEquals(LockScreenSettingsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void verifyWaitsForAllSixDigits() {
+        mManager.setPassWordsNumber(6);
+        mManager.setScreenLockPassWord6("135790");
+        PinCodeSettingsActivity activity = start(0);
+        KeyboardView pad = activity.findViewById(R.id.keyboardView);
+
+        // Four keys are a whole entry only with four digits; here they are not checked yet.
+        type(pad, "1357");
+        assertFalse(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
+        assertEquals(activity.getString(R.string.enter_pass_password), description(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        type(pad, "90");
         assertEquals(LockScreenSettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -153,7 +183,57 @@
         // After the new PIN is confirmed, the question step appears, as it does when setting a
         // PIN.
         assertNotNull(activity.findViewById(R.id.questionSelect));
+        // The old PIN stays in force until the question is answered.
+        assertEquals("135790", mManager.getScreenLockPassword6());
         answerQuestion(activity, "Paris");
         assertEquals("246800", mManager.getScreenLockPassword6());
+        assertEquals(3, mManager.getQuestionPosition());
+        assertEquals("Paris", mManager.getQuestionAnswer());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void changeRejectsWrongOldPin() {
+        mManager.setPassWordsNumber(6);
+        mManager.setScreenLockPassWord6("135790");
+        PinCodeSettingsActivity activity = start(2);
+        KeyboardView pad = activity.findViewById(R.id.keyboardView);
+
+        type(pad, "000000");
+        // A wrong old PIN vibrates and asks for the old PIN again; the new-PIN prompt is not
+        // reached.
+        assertTrue(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
+        assertEquals(activity.getString(R.string.enter_your_old_password), description(activity));
+        assertEquals("135790", mManager.getScreenLockPassword6());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The right old PIN is still taken after a wrong one.
+        type(pad, "135790");
+        assertEquals(activity.getString(R.string.enter_your_new_password), description(activity));
+    }
+
+    @Test
+    public void changeMismatchReturnsToNewPinPrompt() {
+        mManager.setPassWordsNumber(6);
+        mManager.setScreenLockPassWord6("135790");
+        PinCodeSettingsActivity activity = start(2);
+        KeyboardView pad = activity.findViewById(R.id.keyboardView);
+
+        type(pad, "135790");
+        type(pad, "246800");
+        assertEquals(activity.getString(R.string.verify_your_password), description(activity));
+        type(pad, "246811");
+        // A mismatched confirmation goes back to the new-PIN prompt; the old PIN is not asked for
+        // again, and the stored PIN is untouched.
+        assertEquals(activity.getString(R.string.enter_your_new_password), description(activity));
+        assertTrue(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
+        assertEquals("135790", mManager.getScreenLockPassword6());
+
+        type(pad, "112233");
+        type(pad, "112233");
+        answerQuestion(activity, "Paris");
+        assertEquals("112233", mManager.getScreenLockPassword6());
     }
 }
